The clock always shows the hour in 24-hour form, so at 17:42 it reads 17 and at half past midnight it reads 00. Many users expect a 12-hour clock, and there is no way to ask for one. I want an option, on by choice and off by default, that shows the hour digits as 12, 1 … 11, with midnight and noon both as 12. Afternoon hours should be drawn in a different colour so that morning and evening can still be told apart. Minutes, seconds and the scene meshes must behave exactly as now.

Each frame, `draw` reads `Calendar.HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` into floats and hands them straight to `drawObjectX3D(hour, min, sec, msec, eyeX, eyeY, eyeZ)`. That method splits each value into tens and units with `(int) (fhour / 10f)` and a subtraction, then draws six digits. Every one of the six `drawDigit` calls passes the same literal colour, 1.0f, 0.5f, 0.f. HOUR_OF_DAY runs from 0 to 23, so the hour pair can only ever show 00 to 23. Nothing in the class selects another format, and the renderer exposes nothing beyond its constructor.

The same `fhour` is also passed, unchanged, into `m.getModelMatrix(fhour, fmin, fsec, fmsec)` for every mesh. Whatever the meshes do with it, such as turning a hand or lighting a tube, they were written against the 24-hour value. So the hour the digits show has to be separated from the hour the meshes receive. I do not want to touch the value `draw` computes. Instead I pass a second, display-only hour next to it. `drawObjectX3D` is private, so widening its signature affects no other class.

The mapping is a small static, package-private helper, `displayedHour(hourOfDay, twelveHour)`. In 24-hour mode it returns the input as is. In 12-hour mode it returns `hourOfDay % 12`, and 0 becomes 12. Making it static and free of GL calls means the Robolectric test class that already builds a `ClockRenderer` can pin the table down without a GL context. It should check that 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. It should also check that in 24-hour mode 0, 12 and 23 come back unchanged.

A 12-hour display on its own is ambiguous, because 05 could be morning or evening. The file draws only wire digits built from `digits.getDigit()` offsets, and there is no AM/PM glyph in that table. Inventing geometry for one would go well beyond this class. The cheapest honest signal is the colour `drawDigit` already takes as a parameter. So in 12-hour mode, from noon on, the lit hour segments use a second colour. Minutes and seconds keep the usual one. I turn the repeated literal into a constant, `DIGIT_COLOR`, holding {1.0f, 0.5f, 0.f}. Next to it goes `PM_DIGIT_COLOR`, holding {1.0f, 0.2f, 0.1f}, a deeper red in the same tube-like family. The grey ghost pass inside `drawDigit` is not affected, because it sets its own 0.2f grey.

The afternoon flag is computed in `draw` as `twelveHour && hour >= 12`, so in 24-hour mode it is always false. All six digits then get exactly 1.0f, 0.5f, 0.f, as they do today. Behaviour with the default setting is therefore identical, down to the uniform values sent to the wire program.

The option is read on the GL thread inside `draw`, but it will be set from wherever the wallpaper's settings are handled, most likely the UI thread. A plain boolean could in principle stay stale in the GL thread's view. I make the field `volatile`, and I copy it into a local once per frame. That way the hour value and the afternoon flag come from the same reading and cannot disagree within one frame. A setter and a getter, `setTwelveHourFormat` and `isTwelveHourFormat`, are the public face of the option. A second constructor, `ClockRenderer(Context, boolean)`, lets a view start in the chosen format without a separate call. It delegates to the existing one-argument constructor, so `new ClockRenderer(context)`, as used by the surface view and the test, still compiles and still starts in 24-hour mode.

I considered having `draw` overwrite `hour` with the 12-hour value, since that would touch only one place. It would silently feed 1 … 12 to `getModelMatrix`. Any mesh animating on a 24-hour cycle would then jump at noon and at midnight. Keeping two values costs one extra parameter and avoids that.

I also considered blanking the leading zero, so the clock shows " 5:42" instead of "05:42". `drawDigit` always draws the full ghost figure and then one lit digit, and it requires a digit from 0 to 9. Blanking would need a new draw path that lights nothing, which is a separate cosmetic change. In 12-hour mode the hour pair therefore reads 01 … 12 with a leading zero, the same way the minutes and seconds do.

Take 17:42:09 as an example. Today the six digits are 1, 7, 4, 2, 0, 9, all amber. With the option off they are the same. With it on, `displayedHour(17, true)` gives 5, so the hour splits into 0 and 5, followed by 4, 2, 0, 9. Both hour digits use `PM_DIGIT_COLOR`, and the meshes still receive `fhour` = 17.

At 00:30:00 the present code shows 0, 0, 3, 0, 0, 0. In 12-hour mode `displayedHour(0, true)` is 12, so the hour shows 1 and 2 in the normal colour, because 0 >= 12 is false. At 12:05 it also shows 12, but in the afternoon colour, which is exactly how the two midnight and noon cases are told apart.

The digit index bounds still hold. `shownHour` is at most 23 in 24-hour mode and at most 12 in 12-hour mode. Integer division and subtraction give tens from 0 to 2 and units from 0 to 9, so `getDigit()[digit + 1]` never reads past index 10. I replace the float division with an int division on `shownHour`, which is already an int. For non-negative values the result is the same.

Several comments become stale and need mending. The class header says the renderer draws six digits for hours, minutes and seconds, and it should mention that the hour pair may be in 12-hour form. The splitting comment uses 17:42:09 as its example and should note what the hour gives in 12-hour mode. The comment above `getModelMatrix` should say that meshes always get the 24-hour hour, because that is now a deliberate contract rather than an accident. The `drawObjectX3D` method also gets a short doc comment explaining its three hour-related parameters.

Nothing else in the frame moves. The light packing, the mesh loop, matrix order, layout offsets and the ghost-segment pass are outside the changed regions and stay as they are. The `drawDigit` call layout keeps its translations. Only the colour arguments and the hour digits' source change.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of the clock scene after the base renderer has set the view and projection
- * matrices. It reads the current time and draws six wire digits for hours, minutes and seconds. It
+ * matrices. It reads the current time and draws six wire digits for hours, minutes and seconds; the
+ * hour pair can optionally show 12-hour time, with afternoon hours drawn in their own colour. It
  * then draws every scene mesh with either a textured or a plain lit program. The scene's lights
  * are packed into a direct float buffer on the first frame and uploaded again for each mesh.
  * mMVPMatrix is a scratch matrix that each digit and each mesh overwrites, so the order of the
@@ -38,6 +39,24 @@
 	private DigitsObjects digits;
 
 	private FPSCounter fps;
+
+	/**
+	 * When true the hour digits show 12-hour time (12, 1 … 11) instead of 0 … 23. Written from the
+	 * UI thread and read on the GL thread, hence volatile.
+	 */
+	private volatile boolean twelveHourFormat = false;
+
+	/**
+	 * Colour of the lit segments of every digit, except the hour digits from noon on in 12-hour
+	 * mode.
+	 */
+	private static final float[] DIGIT_COLOR = { 1.0f, 0.5f, 0.f };
+
+	/**
+	 * Colour of the lit hour segments from noon on in 12-hour mode, so that afternoon hours can be
+	 * told apart from morning hours without an AM/PM mark.
+	 */
+	private static final float[] PM_DIGIT_COLOR = { 1.0f, 0.2f, 0.1f };
 
 	/**
 	 * With MAX_LIGHTS at 4, the buffer holds 48 floats in 192 bytes; native byte order is needed
@@ -50,6 +69,37 @@
 		this.context = context;
 		this.digits = new DigitsObjects();
 		this.fps = new FPSCounter();
+	}
+
+	/**
+	 * Same as {@link #ClockRenderer(Context)}, but starts in the given hour format.
+	 */
+	public ClockRenderer(Context context, boolean twelveHourFormat) {
+		this(context);
+		this.twelveHourFormat = twelveHourFormat;
+	}
+
+	/**
+	 * Switches the hour digits between 24-hour and 12-hour display. Takes effect on the next frame;
+	 * the scene meshes keep receiving the 24-hour value either way.
+	 */
+	public void setTwelveHourFormat(boolean twelveHourFormat) {
+		this.twelveHourFormat = twelveHourFormat;
+	}
+
+	public boolean isTwelveHourFormat() {
+		return twelveHourFormat;
+	}
+
+	/**
+	 * Maps HOUR_OF_DAY to the hour shown by the digits. In 24-hour mode it is returned as is; in
+	 * 12-hour mode 0 becomes 12, 13 … 23 become 1 … 11 and 12 stays 12.
+	 */
+	static int displayedHour(int hourOfDay, boolean twelveHour) {
+		if (!twelveHour)
+			return hourOfDay;
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
 	}
 
 	@Override
@@ -108,7 +158,12 @@
 			// aktualizacja dnia
 		}
 
-		drawObjectX3D(hour, min, sec, msec, eyeX, eyeY, eyeZ);
+		// The option is read once so the shown hour and its colour agree within the frame.
+		boolean twelveHour = twelveHourFormat;
+		int shownHour = displayedHour((int) hour, twelveHour);
+		boolean pm = twelveHour && hour >= 12;
+
+		drawObjectX3D(hour, shownHour, pm, min, sec, msec, eyeX, eyeY, eyeZ);
 
 	}
 
@@ -132,13 +187,17 @@
 		GLES20.glDrawArrays(GLES20.GL_LINES, digits.getDigit()[digit], digits.getDigit()[digit + 1] - digits.getDigit()[digit]);
 	}
 
-	private void drawObjectX3D(float fhour, float fmin, float fsec, float fmsec, float eyeX, float eyeY, float eyeZ) {
-
-
-		// Splits each field into tens and units; for 17:42:09 the hour gives 1 and 7, the minutes
-		// 4 and 2, and the seconds 0 and 9.
-		int hourTens = (int) (fhour / 10f);
-		int hourUnits = (int) fhour - (hourTens * 10);
+	/**
+	 * fhour is the 24-hour value and is what the meshes receive; shownHour is what the hour digits
+	 * display, and pm picks the afternoon colour for them.
+	 */
+	private void drawObjectX3D(float fhour, int shownHour, boolean pm, float fmin, float fsec, float fmsec, float eyeX, float eyeY, float eyeZ) {
+
+
+		// Splits each field into tens and units; for 17:42:09 the hour gives 1 and 7 (0 and 5 in
+		// 12-hour mode), the minutes 4 and 2, and the seconds 0 and 9.
+		int hourTens = shownHour / 10;
+		int hourUnits = shownHour - (hourTens * 10);
 
 		int minTens = (int) (fmin / 10f);
 		int minUnits = (int) (fmin) - (minTens * 10);
@@ -163,24 +222,27 @@
 		// Translations accumulate on modelMatrix. Digits land at x = −2.975, −1.925, −0.525, 0.525,
 		// 1.925 and 2.975, symmetric about 0 with wider gaps between pairs, all at y 0.9.
 		float pairStep = 1.4f, digitStep = 1.05f;
+		// Only the hour pair changes colour, and only in the afternoon in 12-hour mode.
+		float[] hourColor = pm ? PM_DIGIT_COLOR : DIGIT_COLOR;
+
 		Matrix.translateM(modelMatrix, 0, -pairStep - digitStep - (0.5f * (digitStep)), 0.9f, 0f);
-		drawDigit(hourTens, modelMatrix, 1.0f, 0.5f, 0.f);
+		drawDigit(hourTens, modelMatrix, hourColor[0], hourColor[1], hourColor[2]);
 
 
 		Matrix.translateM(modelMatrix, 0, digitStep, 0f, 0f);
-		drawDigit(hourUnits, modelMatrix, 1.0f, 0.5f, 0.f);
+		drawDigit(hourUnits, modelMatrix, hourColor[0], hourColor[1], hourColor[2]);
 
 		Matrix.translateM(modelMatrix, 0, pairStep, 0f, 0f);
-		drawDigit(minTens, modelMatrix, 1.0f, 0.5f, 0.f);
+		drawDigit(minTens, modelMatrix, DIGIT_COLOR[0], DIGIT_COLOR[1], DIGIT_COLOR[2]);
 
 		Matrix.translateM(modelMatrix, 0, digitStep, 0f, 0f);
-		drawDigit(minUnits, modelMatrix, 1.0f, 0.5f, 0.f);
+		drawDigit(minUnits, modelMatrix, DIGIT_COLOR[0], DIGIT_COLOR[1], DIGIT_COLOR[2]);
 
 		Matrix.translateM(modelMatrix, 0, pairStep, 0f, 0f);
-		drawDigit(secTens, modelMatrix, 1.0f, 0.5f, 0.f);
+		drawDigit(secTens, modelMatrix, DIGIT_COLOR[0], DIGIT_COLOR[1], DIGIT_COLOR[2]);
 
 		Matrix.translateM(modelMatrix, 0, digitStep, 0f, 0f);
-		drawDigit(secUnits, modelMatrix, 1.0f, 0.5f, 0.f);
+		drawDigit(secUnits, modelMatrix, DIGIT_COLOR[0], DIGIT_COLOR[1], DIGIT_COLOR[2]);
 
 
 		// The normal attribute is needed only by the meshes.
@@ -237,7 +299,8 @@
 			m.getMaterial().loadIntoOpenGL(program.getmMaterialHandle());
 
 
-			// Each mesh builds its own model matrix from the time values passed in.
+			// Each mesh builds its own model matrix from the time values passed in; fhour is always
+			// the 24-hour value, whatever format the hour digits use.
 			float[] mModelMatrix = m.getModelMatrix(fhour, fmin, fsec, fmsec);
 			GLES20.glUniformMatrix4fv(program.getmMMatrixHandle(), 1, false, mModelMatrix, 0);
 			GLES20.glUniform3f(program.getmCameraPosition(), eyeX, eyeY, eyeZ);
